Checking whether a listing really has a title is awkward. An untitled listing comes back from the server with the placeholder "未命名标题", while a form built on the client starts with "". Every screen has to repeat both checks, and it is easy to get one wrong. The model should answer this question itself.

Today the title is a plain string that starts as "". The only guidance is a comment telling callers to compare it with the server's default title using equals. That default is written nowhere in code, so each caller has to copy the literal "未命名标题" by hand. Each caller also has to remember that a client-built instance holds "" instead. A check for emptiness alone misses the placeholder, and a check for the placeholder alone misses the client's empty string. Either mistake lets a step-6 form through as titled when it is not.

I keep this knowledge in the class. I expose the placeholder as a public constant, DEFAULT_TITLE, so the literal exists once. I also add a boolean query, hasTitle(), that is false for null, for blank text and for the placeholder, and true otherwise. I rewrite the title comment to point at the query, because the old instruction to compare with equals would no longer be the recommended way. I could have made getTitle return "" for the placeholder, but that would change what the send requester puts in the "title" parameter. Callers rely on getTitle exactly as it is, so the getter and setter stay untouched.

For edge cases, I trim before comparing, so "  " and a padded placeholder both count as no title. I check for null because the JSON parser may set the field to null if the server sends null. The new members are static or methods, not annotated fields, so the JSON mapping by @JsonField is unaffected. The class's default serialVersionUID changes, which probably only matters for serialized data kept across app versions. Instances are passed between screens within one run, so that should be fine.

As examples, a parsed reply with title "未命名标题" gives hasTitle() false, while getTitle() still returns "未命名标题" as before. A fresh client instance with "" gives false. After setTitle("海景两居"), it gives true. A test should pin these three cases down, plus null and whitespace-only titles.

@@ -18,8 +18,13 @@
     @JsonField("id")
     private int id;
     /**
-     * To test for a missing title, compare with the server's default title using equals rather
-     * than checking for emptiness: an untitled listing arrives with that placeholder, not "".
+     * The title the server sends for a listing that has not been given one yet.
+     */
+    public static final String DEFAULT_TITLE = "未命名标题";
+    /**
+     * To test for a missing title, use hasTitle() rather than checking for emptiness: an untitled
+     * listing arrives with DEFAULT_TITLE, not "", while an instance built on the client starts
+     * with "".
      */
     @JsonField("title")
     private String title = "";
@@ -65,6 +70,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether a real title is set: the title is neither blank nor the server's DEFAULT_TITLE.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0 && !DEFAULT_TITLE.equals(title.trim());
     }
 
     public void setTitle(String title) {
